The provider round trip in the test suite never proves that an item URI addresses a single row. Each test puts exactly one row into an empty table. So an update or delete that hit the whole table would still report one affected row and leave the table empty, and the test would pass. The round trip should run with a second, unrelated row already stored. That row must keep its values through the update and must outlive the delete. This matters for both the contacts provider and the calls provider.

roundTrip inserts one row into the table, then updates it through the URI that insert returned and expects a count of 1. It reads the changed column back, deletes through the same URI with a count of 1, and checks that a table-wide query returns no rows. The comment next to the update says exactly one row must change, "so the item URI matches only the inserted row". With a single row in the table, that conclusion does not follow.

Take a provider whose item-URI match is broken, for instance one that ignores the id segment and updates or deletes every row. Today the table holds only Bob's row. The update reports 1, the query through the item URI returns "Robert", the delete reports 1 and the table is empty. Every assertion passes. The test cannot tell a correct row-addressed update from a table-wide one.

The fix is a bystander row, inserted through the table URI before the row under test. The round trip then shows three things: the update leaves the bystander's column at its original value, the delete through the item URI leaves exactly one row in the table, and that remaining row is still reachable through its own URI. After that, the bystander is deleted through its own URI, again expecting 1. The existing closing check, a table-wide query with zero rows, stays and still covers the whole table. No existing assertion is dropped. The update count of 1, the read-back of "Robert", the delete count of 1 and the final empty table all remain, and each now means more.

I add the bystander as a parameter of roundTrip, not as a row built inside it. The helper is generic over providers and gets its columns and projection from the caller. It cannot know which columns a contact or a call requires. Both tests already build a ContentValues row by hand, so building a second one next to it follows the same pattern. The bystander's value for the changed column is read with ContentValues.getAsString. That gives the expected value without passing it separately and keeps it consistent with what was inserted.

I also assert that the two URIs insert returns differ, using assertNotEquals, which needs a new static import from org.junit.Assert. If both inserts produced the same URI, the rest of the round trip would be muddled: the bystander check would read the row that was just renamed. The inequality pins that down first, so later failures point at the right cause.

The order is deliberate. The bystander goes in first, so the row under test is the later insert and probably gets the higher id. A provider that matched "the latest row" or the first row only by accident would then show up in one direction or the other. The bystander check runs after the item update and before the item delete, which is the point where a table-wide update would be visible. The count of 1 after the item delete catches a table-wide delete. Querying the bystander's URI afterwards shows the surviving row is the right one and not some other leftover.

For the contacts test the bystander is Alice, phone "2003", department "Support". For the calls test it is Alice on "sip:2003@127.0.0.1", with a date one minute later and the same MISSED type, empty dump and duration "0". Each provider gets a fully populated row of the same shape the test already uses, so any required-column checks in the providers should accept it. Reusing MISSED avoids depending on which other type strings the calls provider accepts. In both cases the changed column is DISPLAY_NAME, and "Alice" differs from both "Bob" and "Robert". A wrong update would therefore show up as the bystander reading "Robert" where "Alice" is expected.

Under the new lines, a correct provider behaves as follows. The update through the item URI gives 1 and the item reads "Robert". The bystander reads "Alice". The item delete gives 1 and the table query has a count of 1. The bystander's URI still yields a row. Its own delete gives 1 and the table ends empty. A provider that updates every row would fail on the bystander read, with "Alice" expected and "Robert" found. A provider that deletes every row would fail on the count of 1, since it would see 0.

The file header comment describes the round trip step by step, so it must mention the second row and what it checks. The comment beside the final empty-table query still holds once both deletes have run, and I reword it slightly so it refers to both rows.

@@ -1,12 +1,15 @@
 /*
  * Checks both content providers through the application's ContentResolver after Robolectric
- * registers each under its authority. roundTrip inserts a row, then changes one column through the
- * item URI that insert returned. It reads the change back, deletes the row and expects the table
- * to be empty. Each test supplies its provider's row, projection and the column to change.
+ * registers each under its authority. roundTrip first stores a bystander row, then inserts a row
+ * and changes one column through the item URI that insert returned. It reads the change back,
+ * checks that the bystander kept its value, deletes the row, checks that only the bystander is
+ * left, deletes that too and expects the table to be empty. Each test supplies its provider's
+ * rows, projection and the column to change.
  */
 package org.cyberix.android.app.elph.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -28,11 +31,15 @@
 /** The legacy contacts and calls tables behind their content URIs: insert, read back, update, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
-    private void roundTrip(Uri table, ContentValues row, String[] projection, String column, String updated) {
+    private void roundTrip(Uri table, ContentValues row, ContentValues bystander, String[] projection, String column, String updated) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A second row is stored first, so an item URI that matched more than its own row would
+        // touch it too.
+        Uri other = resolver.insert(table, bystander);
         // The returned URI addresses the new row alone, and the update, query and delete all go
         // through it.
         Uri uri = resolver.insert(table, row);
+        assertNotEquals(other, uri);
         ContentValues change = new ContentValues();
         change.put(column, updated);
         // Exactly one row must change, so the item URI matches only the inserted row.
@@ -41,9 +48,22 @@
             assertTrue(c.moveToFirst());
             assertEquals(updated, c.getString(c.getColumnIndexOrThrow(column)));
         }
+        // The bystander keeps its own value, so the update went to the inserted row alone.
+        try (Cursor c = resolver.query(other, projection, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(bystander.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+        }
         assertEquals(1, resolver.delete(uri, null, null));
-        // The table-wide query being empty shows the delete removed the row and nothing else was
-        // stored.
+        // Only the bystander is left, and it is still reachable through its own URI.
+        try (Cursor c = resolver.query(table, projection, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        try (Cursor c = resolver.query(other, projection, null, null, null)) {
+            assertTrue(c.moveToFirst());
+        }
+        assertEquals(1, resolver.delete(other, null, null));
+        // The table-wide query being empty shows the two deletes removed both rows and nothing
+        // else was stored.
         try (Cursor c = resolver.query(table, projection, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -58,7 +78,11 @@
         row.put(ContactContract.Contact.PHONE_NUMBER, "2002");
         row.put(ContactContract.Contact.DISPLAY_NAME, "Bob");
         row.put(ContactContract.Contact.DEPARTMENT, "Sales");
-        roundTrip(ContactContract.Contact.CONTENT_URI, row, ContactContract.PROJECTION, ContactContract.Contact.DISPLAY_NAME, "Robert");
+        ContentValues bystander = new ContentValues();
+        bystander.put(ContactContract.Contact.PHONE_NUMBER, "2003");
+        bystander.put(ContactContract.Contact.DISPLAY_NAME, "Alice");
+        bystander.put(ContactContract.Contact.DEPARTMENT, "Support");
+        roundTrip(ContactContract.Contact.CONTENT_URI, row, bystander, ContactContract.PROJECTION, ContactContract.Contact.DISPLAY_NAME, "Robert");
     }
 
     @Test
@@ -72,6 +96,13 @@
         row.put(CallContract.CallColumns.DISPLAY_NAME, "Bob");
         row.put(CallContract.CallColumns.CALL_DUMP, "");
         row.put(CallContract.CallColumns.DURATION, "0");
-        roundTrip(CallContract.Call.CONTENT_URI, row, CallContract.PROJECTION, CallContract.CallColumns.DISPLAY_NAME, "Robert");
+        ContentValues bystander = new ContentValues();
+        bystander.put(CallContract.CallColumns.REMOTE_URI, "sip:2003@127.0.0.1");
+        bystander.put(CallContract.CallColumns.DATE, "1700000060000");
+        bystander.put(CallContract.CallColumns.TYPE, "MISSED");
+        bystander.put(CallContract.CallColumns.DISPLAY_NAME, "Alice");
+        bystander.put(CallContract.CallColumns.CALL_DUMP, "");
+        bystander.put(CallContract.CallColumns.DURATION, "0");
+        roundTrip(CallContract.Call.CONTENT_URI, row, bystander, CallContract.PROJECTION, CallContract.CallColumns.DISPLAY_NAME, "Robert");
     }
 }
